Quick report in the report list can end with the wrong message, or with none. If the sync finishes while the network has just dropped, the user sees the success message even though some records are still waiting. If records remain while online, nothing is shown. Leaving the page during a sync also strands the loading dialog, and a tap while logged out leaves a listener behind with no sync running. Every finished quick report should show success only when nothing is left to send and the failure message otherwise, with nothing left over afterwards.

The quick report action has three loose ends, and they share one cause: nothing in the viewer tracks a quick report as something that starts and finishes. The listener is registered first, before the login state is known. The loading dialog is closed only inside the callback. The outcome is read from whether the button happens to be enabled. I want a run to begin only when a sync really starts, and to end in one place with one message.

The message is the most visible part. After result 4 with errorCode 0, the callback refreshes the list and then shows the success toast if quickReportButton is not enabled. As the comment beside that check says, the button is disabled either because no upset-101 record remains or because the network is down. Those are very different situations, and only the first one means that everything was sent. The button answers the question "can the user tap this now", which is not the question "did it all go through".

Take a sync that calls back with 4 and 0 while one record still has upset 101 and the connection has just gone. Under the present lines the refresh disables the button, so the user is told the report succeeded. With the same record left but the network up, the button stays enabled and the user gets no message at all: the dialog closes and the page is silent. Under the new lines both cases go to the failure toast, because hasUpsetReport is asked directly. With 4 and 0 and no such record left, the success toast appears whether or not there is a connection.

Showing the failure text when some records remain is a deliberate change from silence. I considered keeping the silence and only correcting the offline case, but then a user who taps the button still has to guess what happened. A separate text for a partial result would be more precise, but it needs a new string resource, and the existing failure message already says the useful thing: the job is not done. Any pair other than 4 and 0, for instance 4 and 1, still gives the failure toast without a refresh, as it does today.

The second loose end is onStop. It removes the ReportManage listener, yet the only calls that close the loading dialog for a sync sit inside that listener. If the page stops between the start of the sync and its callback, the callback has nobody to reach and the dialog has nobody to close it. So onStop has to close the dialog itself when a sync is still outstanding.

Calling LoadingDialogs.dismiss in onStop every time would be shorter, but it is a static call, so the dialog is probably shared between pages. An unconditional dismiss could then close one that the next page has just opened. That is why I keep a small boolean, quickReportRunning, set just before the dialog is shown and cleared when the callback arrives or the page stops. The listener removal itself stays unconditional, since that is how onStop behaves now and I have no reason to narrow it.

The third point is the order in quickReport. The listener is installed before the login check, so a logged-out tap registers it and then only shows the login dialog. A callback from some unrelated sync could then reach this page and produce a toast for a report nobody started. Moving the registration into the logged-in branch solves that. It must still come before nativeDriveSynchronizeLocalAndNet, and the boolean must be set before that call too, in case the callback arrives very quickly. The merge flag reset stays ahead of the login check, so both branches still get it.

With the registration inside the branch, I would rather not nest all of the result handling there as well. The callback only turns the two numbers into a yes or no and passes it to finishQuickReport, which clears the boolean, closes the dialog, refreshes on success and picks the toast. The boolean is cleared before the refresh because refreshing may lead away from the page, and a stop triggered at that moment should find nothing outstanding. The check for remaining records has to follow the refresh, otherwise it would judge the old list.

One limit remains. If the page stops midway, the native sync probably carries on and its result is never announced here. I accept that, because the listener is dropped on stop today as well. Whether the list is reloaded on return in every such case still has to be checked on a device. ReportListPage only refers to this class as its viewer, so nothing changes for it.

A test should pin down the message for each outcome: 4 and 0 with nothing waiting, 4 and 0 with a waiting record both online and offline, and a failing pair. It should also confirm that a logged-out tap registers no listener, that stopping during a sync closes the loading dialog, and that stopping without a sync leaves the dialog alone. The comments describing the old order and the old toast rule need correcting along with the code.

@@ -2,10 +2,10 @@
  * Shows the reports that ReportManage holds locally as a list, with a count, a quick-report button
  * and a tap on each row that opens a detail page chosen by the report's type. When the content
  * view is rebuilt, or the user comes back to this page, refreshData fetches the data again, builds
- * a new adapter and re-evaluates the quick-report button. Quick report registers a ReportManage
- * listener. It then either asks the user to log in, or shows a loading dialog and starts a
- * local/network sync. When the sync succeeds, the callback refreshes the list. The listener is
- * removed again in onStop.
+ * a new adapter and re-evaluates the quick-report button. Quick report either asks the user to log
+ * in, or registers a ReportManage listener, shows a loading dialog and starts a local/network sync.
+ * When the sync succeeds, the callback refreshes the list. onStop removes the listener again and
+ * closes the loading dialog if the sync has not called back yet.
  */
 package com.fenmerex.navi.viewer.report;
 
@@ -67,6 +67,10 @@
 	private ReportAdapter adapter;
 	private int pageState = 0;
 	private int lastPosition;
+	/**
+	 * True from the start of a quick-report sync until its callback arrives or the page stops.
+	 */
+	private boolean quickReportRunning = false;
 
 	@Override
 	protected void setMyViewerParam() {
@@ -119,6 +123,12 @@
 	public void onStop() {
 		super.onStop();
 		ReportManage.removeReportManageListener();
+		// Without the listener no callback can close the loading dialog any more, so a sync that
+		// is still running has its dialog closed here.
+		if (quickReportRunning) {
+			quickReportRunning = false;
+			LoadingDialogs.dismiss();
+		}
 	}
 
 	/**
@@ -203,42 +213,43 @@
 
 	// 快速上报
 	private void quickReport() {
-		// 注册监听
-		ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
-			@Override
-			public void NetResultCallback(int result, int errorCode, ReportDelegateBack delegateBack) {
-				// Only result 4 together with errorCode 0 counts as success; any other pair shows
-				// the failure toast. Both branches close the loading dialog that was opened before
-				// the sync.
-				if (result == 4 && errorCode == 0) {
-					LoadingDialogs.dismiss();
-					refreshData();
-					// After the refresh, the button is disabled only if no upset-101 record
-					// remains or the network is down, so the success toast appears only then; if
-					// some records still have 101, no toast is shown.
-					if (!quickReportButton.isEnabled()) {
-						ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_success));
-					}
-				} else {
-					LoadingDialogs.dismiss();
-					ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_fail));
-				}
-			}
-		});
-
 		// 重置合并标志
 		UserDataUtil.resetMergeFlag();
 
 		// 判断登录
 		if (!UserSession.getInstance().isLoggedIn()) {
-			// When not logged in, no sync starts, but the listener registered above stays in
-			// place.
+			// When not logged in, no sync starts, so no listener is registered either.
 			showLoginDialog();
 		} else {
+			// 注册监听
+			ReportManage.setReportManageListener(new ReportManage.ReportManageListener() {
+				@Override
+				public void NetResultCallback(int result, int errorCode, ReportDelegateBack delegateBack) {
+					// Only result 4 together with errorCode 0 counts as a successful sync.
+					finishQuickReport(result == 4 && errorCode == 0);
+				}
+			});
+			quickReportRunning = true;
 			// 弹出加载提示
 			LoadingDialogs.show(R.string.fdnavi_fd_report_toast);
 			// 开始同步
 			ReportManage.nativeDriveSynchronizeLocalAndNet();
+		}
+	}
+
+	// 快速上报结束，关闭加载提示并提示结果
+	private void finishQuickReport(boolean synced) {
+		quickReportRunning = false;
+		LoadingDialogs.dismiss();
+		if (synced) {
+			refreshData();
+		}
+		// The refreshed records decide the toast, not the button, which is also disabled when the
+		// network is down.
+		if (synced && !hasUpsetReport()) {
+			ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_success));
+		} else {
+			ToastHelper.show(GlobalUtil.getResources().getString(R.string.fdnavi_fd_report_fail));
 		}
 	}
 
